The cache keeps details about the member being viewed (name, online flag, notes, reported, blocked, favourite and private photo request flags, expanded sections, photos, profile data), but nothing ties them to a particular member. When a screen moves on to someone else, any value it does not overwrite still belongs to the previous person. Callers need to be able to say whose profile is being viewed: a different member starts from the initial values, and the same member keeps everything. They should also be able to ask who that is, and to clear these details outright. Existing accessors must keep working as they do.

The values about the viewed member are independent fields, all but `newmemberProfileImagesModelArrayList` with their own setter. `setMemberNotes` is typical: it assigns `this.memberNotes` and does nothing else. `isOnlineMemberProfile` starts as "0", the two expand flags start false, and their comment says they change only through their setters. Nothing records which member any of these values describes, so the cache cannot tell a fresh value from one left behind by the profile before.

That matters because the object lives long. `ModelManager` creates a `CacheManager` and hands it out through `getCacheManager`, so screens that go through it probably share one instance for most of the app's run. A screen that opens a second member has to overwrite every one of these fields itself. If it forgets one, or the server reply has nothing for it, the earlier member's value stays and looks perfectly valid.

Take an example. While member "u1" is open, a caller runs `setMemberNotes("likes sailing")` and `setExpandManageMemberProfile(true)`. Then "u2" is opened and the reply carries no notes, so nobody calls the notes setter. Under the present lines `memberNotes` is still "likes sailing" and `expandManageMemberProfile` is still true, now under the wrong person. With the new lines, the screen calls `switchViewedMember("u2")` first; the stored uid is "u1", the two differ, the notes go back to an empty string, the flag goes back to false, and the call returns true.

The simplest answer is a bare clearing method, and I do want one, as `resetViewedMember`, for cases such as leaving profiles altogether. On its own it is awkward for a profile screen, though. Android can rebuild a screen for the same member, and a screen that always clears on start would throw away the sections the user had expanded. Remembering the uid lets the cache decide: calling `switchViewedMember("u2")` a second time finds equal uids, returns false and touches nothing.

I also consider letting an existing setter, such as the one for the member's name, trigger the clearing. I reject that because callers may store the values in any order today, and a setter that wipes its neighbours would lose data they have just written. A separate call leaves every present accessor as it is. The price is that screens have to adopt it, and that the order matters: the switch must come before the values are stored. The method comment has to say so, particularly because the very first switch, from an empty uid to "u1", also resets.

For the uid itself I treat null as an empty string. The field then never holds null, the comparison is safe, and passing null while no member is set returns false and changes nothing. Passing null or an empty string while "u1" is current counts as a change, so it clears the details and leaves the uid empty. An unconditional reset also empties the uid; otherwise a later switch to the same member would be taken as no change although the details are already gone.

The lists need some care. I drop references instead of calling `clear()`, because an earlier screen may still hold the old list and would see its photos vanish underneath it. `memberProfileImagesModelArrayList` and `arrayListMemberProfileData` become null, so a reader that asks between the switch and the next load must cope with that. `newmemberProfileImagesModelArrayList` gets a new empty list, because its getter is documented as never returning null and callers fill the list in place. A caller that keeps the old reference across a switch would go on filling a list nobody reads, so it should fetch the list again.

Deciding which fields belong to the group is partly a judgement by name. The favourite flag and the private photo request flag are probably about the person on screen, so I include them. `lastUpdated`, which sits right beside the notes setter, does not say whose update it records. I leave it alone, because clearing something that turns out to be the user's own would be worse than leaving it; its writers still have to be checked before anyone adds it.

Some comments stop being true and have to follow. The expand flags no longer change only through their setters, and the note on the three setterless lists can no longer claim that the class never reassigns any of them. The overview at the top of the file promises plain fields with nothing else going on, so it should mention the exception. The uid getter has a use beyond display: a reply that arrives late for "u1" can be compared with the current uid before it is stored under "u2".

A test should set every affected value under "u1", switch to "u2", and check each one against its starting value, including "0" for the online flag and an empty, non-null list for the new photos. It should check that a repeated switch returns false and keeps values, that null on a fresh instance returns false, and that after a reset a switch to "u1" returns true. One more case should hold on to the old photo list and confirm that its contents survive the switch.

@@ -6,6 +6,9 @@
  * are public or package-private and are read or changed directly as well as through accessors.
  * Fields start either empty, zero or a fixed default, or null until their setter runs, so readers
  * of the second kind must handle null.
+ * The values about the viewed member are the one group handled together: switchViewedMember puts
+ * them back to their starting values when another member is viewed, and resetViewedMember does so
+ * at any time.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -111,6 +114,11 @@
      */
     private String isOnlineMemberProfile = "0";
     /**
+     * Uid of the member that the values cleared by resetViewedMember belong to; empty while no
+     * member is set, and never null.
+     */
+    private String viewedMemberUid = "";
+    /**
      * Empty until setLastSearchFiltersSave runs.
      */
     private String lastSearchFiltersSave = "";
@@ -429,7 +437,8 @@
     public HashMap<Integer, String> hashMapParticiapantData;
 
     /**
-     * Both expand flags start false and change only through their setters.
+     * Both expand flags start false and change through their setters; resetViewedMember puts them
+     * back to false.
      */
     private boolean expandManageMemberProfile = false;
     private boolean expandManageMemberProfileLookFor = false;
@@ -773,6 +782,48 @@
      * Declared after getLastUpdated and setLastUpdated, which use it; starts empty.
      */
     private String lastUpdated = "";
+
+    /**
+     * Returns the uid last given to switchViewedMember, or an empty string when none is set.
+     */
+    public String getViewedMemberUid() {
+        return viewedMemberUid;
+    }
+
+    /**
+     * To be called before values about a member are stored. A uid other than the current one resets
+     * what was kept about the previous member; the same uid keeps it, so a screen rebuilt for one
+     * member loses nothing. Null counts as an empty uid. Returns true when values were reset.
+     */
+    public boolean switchViewedMember(String memberUid) {
+        String newUid = memberUid == null ? "" : memberUid;
+        if (newUid.equals(viewedMemberUid)) {
+            return false;
+        }
+        resetViewedMember();
+        viewedMemberUid = newUid;
+        return true;
+    }
+
+    /**
+     * Forgets the viewed member and puts the values kept about them back to their starting values.
+     * Lists are replaced, not emptied, so a caller still holding one keeps its contents.
+     */
+    public void resetViewedMember() {
+        viewedMemberUid = "";
+        memberUserName = "";
+        isOnlineMemberProfile = "0";
+        memberNotes = "";
+        isMemberAlreadyReported = false;
+        isMemberBlockedAlready = false;
+        isFav = false;
+        hasRequestedPrivatePhoto = false;
+        expandManageMemberProfile = false;
+        expandManageMemberProfileLookFor = false;
+        memberProfileImagesModelArrayList = null;
+        newmemberProfileImagesModelArrayList = new ArrayList<>();
+        arrayListMemberProfileData = null;
+    }
 
     public void setMemberNotes(String memberNotes) {
         this.memberNotes = memberNotes;
@@ -980,8 +1031,9 @@
     private int totalGiftsSent = 0;
     private String blockForceVerFrequecy = "";
     /**
-     * These three lists start empty, have no setters, and the class never reassigns them, so their
-     * getters never return null; callers change only their contents.
+     * These three lists start empty and have no setters, and their getters never return null;
+     * callers change only their contents. resetViewedMember swaps the first for a new empty list;
+     * the class never reassigns the other two.
      */
     private ArrayList<CommonImagesModel> newmemberProfileImagesModelArrayList = new ArrayList<>();
     private ArrayList<Object> listInfoData = new ArrayList<>();
